Looking up a notification category by name fails whenever the name has stray spaces around it. The findByNotCatName query compares the name exactly, and the setters store whatever text they get. A category saved as "Alerts " or looked up with " Alerts" is simply not found, and the list comes back empty with no hint why. Category names and codes should be stored without leading or trailing whitespace. Name lookups should also ignore such padding, both in rows saved earlier and in the argument. After the change, the getters return the trimmed values.

The entity maps three text columns of TB_Notification_Category, and the only lookup it offers beyond findAll is findByNotCatName. That query is a plain equality, f.notificationCategoryName = :notCatName. On the write side, setNotificationCategoryName and setNotificationCategoryCode assign their argument unchanged. The columns are declared nullable = false, so the schema rejects a missing value. Nothing stops a value that carries invisible padding, though.

Those two facts together cause the bug. A name often comes from a form field or an import file, and it can easily pick up a trailing space or tab. It is stored exactly like that. Later a caller asks for the category by its clean name, the equality does not hold, and the query returns an empty list. Nothing in the result tells the caller why. The mismatch works the other way too: a clean stored name and a padded argument also miss each other. The code column has the same write-side weakness. It is an identifier that is probably compared against elsewhere, so it should not keep padding either.

I fix this on both sides. On the write side, the code and name setters pass their argument through a small private static helper, normalize. It returns null for null and value.trim() otherwise. Keeping null as null matters: the non-null columns still make a category with no name or code fail its insert, exactly as the comment above the fields says. The helper does not quietly turn that case into something that slips through. I leave the description alone, because it takes no part in any lookup and free text there is none of the lookup's business.

On the read side, findByNotCatName becomes TRIM(f.notificationCategoryName) = TRIM(:notCatName). Trimming the parameter covers padded arguments. Trimming the column covers rows that were saved before the setters started normalizing, and it needs no data migration. I considered trimming only the parameter, since that would keep any index on NOTCAT_NAME usable. But then legacy padded rows would stay unreachable, which is the very bug being fixed. This table holds categories, so it is small, and the cost of a function on the column is acceptable. The named query keeps its name and its parameter name notCatName, so every caller binds it exactly as before.

Some examples make the difference concrete. Take a legacy row with the name " Alerts " and a lookup with "Alerts". Today the query compares "Alerts" with " Alerts " and returns an empty list. With the new query both sides trim to "Alerts" and the row comes back. Now take a caller that calls setNotificationCategoryName("Alerts\t") and persists. Today "Alerts\t" is stored and a later lookup for "Alerts" misses it. With the new setter, "Alerts" is stored and getNotificationCategoryName returns "Alerts".

There is a subtle gap between the two trims. String.trim removes every character up to and including the space code point, so it strips tabs and newlines as well. JPQL TRIM without an explicit character removes only spaces. New rows are fully cleaned by the setter. A legacy row padded with a tab rather than a space would still not match through the query. I accept that and state it in the comment on the query only in terms of spaces, so the comment does not promise more than the query does.

A name made only of whitespace trims to the empty string. That is not null, so it still passes the non-null constraint as it does today, and I do not add validation for it. Rejecting blank names is a separate decision. The observable change for callers is that the getters for code and name now return trimmed text. Code that compared the returned value against the untrimmed input would now see a difference. I do not expect that to be intended behaviour anywhere. The Notification entity only holds a reference to the category and is unaffected.

Access is field-based because @Id sits on the field. That means the provider writes loaded values straight into the fields without going through the setters. A legacy padded row therefore still loads with its padding and is not silently rewritten on the next flush. That suits a fix that should not mutate stored data as a side effect. The field comment gains a sentence saying that code and name are stored trimmed, and the query comment says that lookups ignore surrounding spaces. I also give the two setters short Javadoc, so anyone reading the API learns about the trimming.

A test should pin down several things. Setting " X " on the name and on the code yields "X" from both getters, and setting null yields null. Persisting a category named "Alerts" and querying with " Alerts " returns it. A row inserted directly with the name " Alerts " is found when querying with "Alerts". Persisting with a null name still fails.

@@ -23,10 +23,11 @@
  */
 @NamedQueries({
         // findByNotCatName filters on notificationCategoryName and takes the parameter notCatName;
-        // with no unique constraint on NOTCAT_NAME the result is a list that may hold more than
-        // one row.
+        // both the stored name and the argument are trimmed of leading and trailing spaces before
+        // they are compared, so padding on either side does not hide a match. With no unique
+        // constraint on NOTCAT_NAME the result is a list that may hold more than one row.
         @NamedQuery(name = "NotificationCategory.findAll", query = "SELECT f FROM NotificationCategory f")
-        , @NamedQuery(name = "NotificationCategory.findByNotCatName", query = "SELECT f FROM NotificationCategory f WHERE f.notificationCategoryName = :notCatName")})
+        , @NamedQuery(name = "NotificationCategory.findByNotCatName", query = "SELECT f FROM NotificationCategory f WHERE TRIM(f.notificationCategoryName) = TRIM(:notCatName)")})
 @Entity
 @Table(name = "TB_Notification_Category")
 public class NotificationCategory implements Serializable {
@@ -36,7 +37,8 @@
     @Column(name = "ID")
     private Integer id;
     // All three text columns are declared non-nullable, so a category saved with any of them null
-    // fails the insert.
+    // fails the insert. The code and the name are stored without leading or trailing whitespace;
+    // their setters trim the value they are given.
     @Column(name = "NOTCAT_DESCRIPTION",
             nullable = false)
     private String notificationCategoryDescription;
@@ -67,15 +69,30 @@
         return notificationCategoryCode;
     }
 
+    /**
+     * Sets the category code, dropping any leading or trailing whitespace. A null code stays null.
+     */
     public void setNotificationCategoryCode(String notificationCategoryCode) {
-        this.notificationCategoryCode = notificationCategoryCode;
+        this.notificationCategoryCode = normalize(notificationCategoryCode);
     }
 
     public String getNotificationCategoryName() {
         return notificationCategoryName;
     }
 
+    /**
+     * Sets the category name, dropping any leading or trailing whitespace so that the stored name
+     * is the one findByNotCatName compares against. A null name stays null.
+     */
     public void setNotificationCategoryName(String notificationCategoryName) {
-        this.notificationCategoryName = notificationCategoryName;
+        this.notificationCategoryName = normalize(notificationCategoryName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or name before it is stored. A null
+     * value is returned unchanged, so the non-null column still rejects it on insert.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
